Text formatting in `StringUtils.toHtml` misreads its markers. A span with only one or two characters between the markers, such as "*a*" or "*ok*", is never converted and the asterisks show up literally. When a line has two short spans, such as "*a* e *b*", the scan runs past the first closing marker. It then produces a single bold block that wraps the text and the markers in between. Each marker pair should enclose exactly the text between it, whatever the length. This matters because terms shown through `toHtml` currently display broken formatting.

`toHtml` turns four marker characters into HTML tags: asterisk for bold, underscore for italics, hash for underline and tilde for strike. For each marker it builds a regex from the template `([\%c])([^ \n])(.+?)([^ \n])\1`. It finds every match and wraps the text between the two markers in the tag template. It then swaps the matched text into the string with `text.replace(group, htmlTaggedGroup)`. The existing comment already admits part of the problem: "*ab*" has too few inner characters to match.

The cause is the shape of the pattern. Between the markers it demands one non-space character, then at least one more character from `.+?`, then one more non-space character. That is a minimum of three inner characters. So "*a*" and "*ok*" never match and reach the HTML with their asterisks still in place. In running text those are ordinary cases: a single letter, a short word, a two-digit number.

The worse symptom is what happens when the minimum is not met on the first try. Take "*a* e *b*". The match starts at the first asterisk and takes 'a' as the opening non-space character. `.+?` then has to consume at least one character, and the closing non-space character has to be followed directly by an asterisk. The first closing asterisk sits right after 'a', so the regex cannot stop there. It extends `.+?` through "* e *" until it reaches 'b' followed by the last asterisk. The whole string becomes one match, and the result is "<b>a* e *b</b>", with literal markers inside the bold text. With the new lines the same input gives "<b>a</b> e <b>b</b>". "*ok*" goes from unchanged to "<b>ok</b>". "*abc*" gives "<b>abc</b>" both before and after.

The inner part of the pattern should therefore be a non-space character, optionally followed by any characters and a final non-space character. That gives `[^ \n](?:.*?[^ \n])??`. The reluctant `??` matters here, and I want it written down. With a greedy `?` the engine tries the optional tail first. On "*a* e *b*" it would again extend to the far asterisk, because the tail can succeed there, and the bug would come back for single-character spans. With `??` the engine first tries to close the span right after the first character. Only when that fails does it take the tail, and the tail's `.*?` is itself lazy. So each span ends at the earliest marker that has a non-space character before it. I also wrap the whole inner part in one capturing group, so group 2 is exactly the text between the markers. The old `substring(1, group.length() - 1)` slicing of the full match is no longer needed.

The second half of the fix is how the replacement gets applied. Today the loop runs a matcher over `text`, but inside the loop it reassigns `text` with `String.replace`. That means the matcher keeps walking the string as it was before any replacement. Each replacement also rewrites every copy of the matched text anywhere in the string, not just the occurrence that was found. That works by luck more than by design, and it depends on the matched text never showing up elsewhere in a shape the scan did not select. The standard way to rewrite matches in one pass is `appendReplacement` and `appendTail`. They copy the unmatched parts as they are and put the tag exactly where the match was. After the pass the finished string replaces `text`, so the next marker scans the already converted string. That is what the loop does today between markers, so nesting still behaves as it does now.

`appendReplacement` treats '$' and '\' in the replacement as group references and escapes. Term text can easily contain currency, such as "*R$ 10*". So the tagged text must go through `Matcher.quoteReplacement`, the same way `replaceWith` already protects its values. Without it, "*R$ 10*" would throw instead of becoming "<b>R$ 10</b>". With it, that input gives the same output as today. `String.format(htmlTag, inner)` passes the inner text as an argument, not as the format, so a percent sign in the text is safe.

I am moving the per-marker work into a small private helper that takes the text, the marker and the tag template and returns the converted text. The loop in `toHtml` then only feeds each map entry through it. This is not restructuring for its own sake. Once the marker is passed in directly, the old defensive steps inside the loop have nothing left to check. Those steps were the `matcher == null` test, the empty-group test, reading the first character back and looking the template up in the map again. The helper is private, so no caller sees a new name.

I am deliberately leaving several things alone. `.` still does not cross newlines, and spans still cannot start or end with a space. Newlines are still turned into `<br>` only after all markers are converted. The HashMap iteration order still decides nesting when spans overlap, and the comment about that stays accurate. The try/catch with its fallback of returning the partly converted text also stays. Doubled markers such as "**abc**" are outside this task. They produced stray asterisks before and still do, because an asterisk counts as a non-space character.

One consequence is worth stating. Markers inside a word already produced tags when at least three characters sat between them, for example "2*345*6". With the shorter minimum, "2*3*4" now becomes "2<b>3</b>4" as well. This follows the same rule the pattern always expressed, only without the arbitrary length floor, so I accept it. Terms that use asterisks as multiplication signs would already have run into this with longer operands.

The only caller of `toHtml` I know of renders a term in a dialog from the returned `CharSequence` via `toString()`. The return type and the empty-input behaviour stay the same, so that call compiles and behaves as before except for the corrected formatting.

A test should pin down these cases. "*ok*" gives "<b>ok</b>". "*a*" gives "<b>a</b>". "*a* e *b*" gives "<b>a</b> e <b>b</b>". "*abc*" still gives "<b>abc</b>". "* ab*" stays as it is, because it opens with a space. "*R$ 10*" gives "<b>R$ 10</b>" without throwing. "_a_\n#bc#" gives "<i>a</i><br><u>bc</u>", which checks that short spans work for the other markers and that the line break conversion still runs last. Null and empty input should still return an empty string.

The imports already cover `Matcher` and `Pattern`, and `StringBuffer` is in `java.lang`. I use it rather than `StringBuilder` for `appendReplacement` so the code does not depend on the newer overloads.

@@ -130,33 +130,7 @@
             // HashMap iteration order is unspecified, so when markers overlap the nesting order of
             // the tags is not fixed.
             for (char key : maskChartMap.keySet()) {
-                // Matches a marker, a non-space character, one or more characters taken lazily, a
-                // non-space character, then the same marker. So "*abc*" becomes "<b>abc</b>", but
-                // "*ab*" has too few inner characters to match.
-                final String pattern = String.format("([\\%c])([^ \\n])(.+?)([^ \\n])\\1", key);
-                final Matcher matcher = Pattern.compile(pattern).matcher(text);
-
-                if (matcher == null) continue;
-
-                while (matcher.find()) { // Pode ser vários textos deste tipo de formatação
-                    final String group = matcher.group();
-
-                    if (StringUtils.isNullOrEmpty(group)) continue;
-
-                    // Pega o primeiro caractere para verificar
-                    char validator = group.charAt(0);
-
-                    String htmlTag = (maskChartMap.containsKey(validator)) ?
-                            maskChartMap.get(validator) : null;
-
-                    if (StringUtils.isNullOrEmpty(htmlTag)) continue;
-
-                    // Drops the two markers and wraps the inner text in the tag template.
-                    String htmlTaggedGroup = String.format(htmlTag, group.substring(1, group.length() - 1));
-
-                    // replace swaps every occurrence of the exact matched text, not only this one.
-                    text = text.replace(group, htmlTaggedGroup);
-                }
+                text = applyMarker(text, key, maskChartMap.get(key));
             }
 
             // Newlines become <br> only after all markers have been converted.
@@ -167,4 +141,27 @@
 
         return text;
     }
+
+    /**
+     * Wraps each span delimited by the given marker in the tag template, replacing only the
+     * occurrence that was matched.
+     */
+    private static String applyMarker(final String text, final char marker, final String htmlTag) {
+        // Matches a marker, a non-space character, optionally followed by characters taken lazily
+        // and a final non-space character, then the same marker. The optional tail is reluctant,
+        // so each span closes at the first marker it can: "*a*", "*ab*" and "*abc*" become
+        // "<b>a</b>", "<b>ab</b>" and "<b>abc</b>", and "*a* e *b*" gives two separate spans.
+        final String pattern = String.format("([\\%c])([^ \\n](?:.*?[^ \\n])??)\\1", marker);
+        final Matcher matcher = Pattern.compile(pattern).matcher(text);
+        final StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) { // Pode ser vários textos deste tipo de formatação
+            // Group 2 is the text between the markers; quoteReplacement keeps '$' and '\' in it
+            // literal.
+            final String htmlTaggedGroup = String.format(htmlTag, matcher.group(2));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(htmlTaggedGroup));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
